The swing abnormality mapper spells out all nine flags every time it builds a stored entity from a source that may lack some of them. The JSON reader alone contains three complete entity constructions, two of them entirely false, and the two practice mappings each repeat the list with their own fallbacks. The rule that a missing flag is stored as false is therefore scattered over dozens of lines, where a slip is easy to overlook. Please state that rule once per stored entity type. Function names, signatures, stored values, JSON keys and failure handling must all stay the same.

The mapper has two kinds of stored entity to fill, SwingAbnormalityEntity and PracticeSwingAbnormalityEntity, and both carry the same nine flags. The sources I care about here are a JSONObject that may be null or may lack keys, and a GFERalleRel whose getSwingAbnormalityForSave can return null. In each case the rule is the same: a flag that the source does not provide is stored as false. Nothing in the code states that rule in one place.

The JSON overload of toEntityFrom shows the problem most clearly. It constructs SwingAbnormalityEntity three times: once from the keys, once for a null jsonObject, and once in the catch block. The first construction ends every one of its nine reads with ?: false, and the other two write nine literal false values each. Those two are identical apart from indentation, yet a reader has to compare them flag by flag to be sure of it.

The practice mappings repeat the pattern in mirrored form. toPracticePostureSwingAbnormalityEntityFrom takes isClubAbsent from ralleRel and writes eight literal false values. toPracticeIxraToSwingAbnormalityEntityFrom writes false for isClubAbsent and takes the other eight from ralleRel, each with its own ?: false. What distinguishes the two functions is which flags they keep, and that is exactly what gets lost among the fallbacks.

The practical risk is a silent mistake. All nine fields are assigned Boolean values under very similar names, so a wrong fallback or a true in one of the all-false copies compiles without complaint. Adding a flag to SwingAbnormalityEntity would mean editing three constructions inside a single function, and two of those would only be there to say false again.

I want a small private holder, AbnormalityFlags, with the nine flags as nullable Booleans that default to null. Null means that the source gave no value. It gets one function per stored entity type, toSwingEntity and toPracticeEntity, and each of these turns null into false exactly once per field. The mappings then only have to name the flags they actually have.

A narrower fix would be a helper that returns an all-false SwingAbnormalityEntity for the null and catch cases. That would tidy the JSON reader, but it would leave the fallbacks in its first construction and do nothing for the practice mappings, which build a different type. Another option is a pair of builder functions with nullable default parameters. That works too, but it repeats the nine-parameter list for each entity type, whereas the holder declares the list once and both conversions share it.

I keep the holder private and nested in the object, because it has no meaning outside these conversions. The public functions still return the same entity types: the two practice mappings keep their expression bodies, which now end in toPracticeEntity and so infer PracticeSwingAbnormalityEntity, and the JSON overload keeps its declared SwingAbnormalityEntity return type. Callers therefore compile as they do now. The daily report repository passes its JSON straight to toEntityFrom, and the practice repository passes a swing id and a ralleRel to the posture mapping; neither needs to change.

Take {"IsClubAbsent": true} as a first input. Today the first construction reads true for isClubAbsent, the other eight reads probably come back null, since the keys are absent, and ?: false turns each of them into false. With the holder, isClubAbsent is true and the other eight properties are null until toSwingEntity maps them to false. The resulting entity has the same refId, isClubAbsent true and eight false flags in both cases.

For a null jsonObject, the let is skipped and the run branch answers. Today that branch writes nine false values by hand; afterwards it calls toSwingEntity on an AbnormalityFlags with no arguments, so all nine nulls become false. The entity still belongs to the given swingId, and the function still never returns null.

The catch block follows the same path as the null case, after the same log call. I leave the try around the reads and the entity construction, so an Exception thrown by a read is still logged and answered with the all-false entity. I do not want to rescue the flags that were read before the failure: that would change what gets stored for a bad document, and it is a separate decision.

For the practice side, suppose getSwingAbnormalityForSave returns a result with isClubAbsent and isCloseToTop both true and everything else false. The posture mapping stores only isClubAbsent as true, and the other mapping stores only isCloseToTop as true. That holds under both forms, because a flag which is not passed to the holder ends up false just like the literal does today. If the call returns null, both mappings store nine false flags before and after.

There is one simplification that I deliberately leave alone. The second practice mapping calls getSwingAbnormalityForSave once for each of its eight flags. Reading it once into a local would be shorter, but whether the call is cheap and always gives the same answer still has to be checked, and the purpose here is only where the default lives. Keeping the calls as they are means this rewrite has no effect on how ralleRel is used.

The null defaults have a cost that I accept. If a tenth flag is added later to the holder and the entities, a source that forgets to fill it still compiles and stores false. Today a new entity field without a default would make the compiler point at every construction. On the other hand, much of what the compiler points at today is a construction that can only answer false, and a test with every flag set catches a forgotten source more directly. The doc comment on the holder says what null means, so that an omitted flag reads as intentional, and the comment on the JSON overload should say where the null reads now become false.

Tests should pin the results and not the holder. For the JSON overload I would cover a document with all nine keys true, one with only IsClubAbsent, an empty one and a null one. Setting a single key to true at a time is also worthwhile, because it exposes two flags that have been swapped. For the practice mappings, a result with all nine flags true should give exactly one true flag in the posture entity and the complementary eight in the other, and a null result should give nine false flags in both. Every case should also check that the swing id reaches the entity.

@@ -3,7 +3,8 @@
  * swing-create DTO. The flat GFEAbnormality copies field for field, while GFEAbnormalityV2 spreads
  * the same nine flags over position, swing and video-quality groups that may each be null. JSON is
  * written by toJsonObject and read back by the JSON overload of toEntityFrom through the shared
- * key constants, with null reads becoming false. The object holds no state beyond those constants,
+ * key constants, with null reads becoming false. Entities whose source may lack some flags are
+ * built through the private AbnormalityFlags. The object holds no state beyond those constants,
  * so its functions can be called in any order.
  */
 package kr.co.jaltabex.zenlevik.engine.adapter.mapper
@@ -54,6 +55,49 @@
     private const val JSON_COL_ABNORMALITY_SUSPECTED_WRONG_SWING_DIRECTION = "IsSuspectedWrongSwingDirection"
 
     /**
+     * Holds the nine flags between a source that may lack some of them and a stored entity. Null
+     * means the source gave no value or the mapping leaves the flag out on purpose; the two
+     * functions below are the only place where such a null becomes false.
+     */
+    private class AbnormalityFlags(
+        val isClubAbsent: Boolean? = null,
+        val isCloseToCamera: Boolean? = null,
+        val isCloseToTop: Boolean? = null,
+        val isCloseToStart: Boolean? = null,
+        val isCloseToEnd: Boolean? = null,
+        val isVideoQualityPoor: Boolean? = null,
+        val isProblemsNotEnough: Boolean? = null,
+        val isProblemUndefined: Boolean? = null,
+        val isSuspectedWrongSwingDirection: Boolean? = null,
+    ) {
+        fun toSwingEntity(swingId: String) = SwingAbnormalityEntity(
+            refId = swingId,
+            isClubAbsent = isClubAbsent ?: false,
+            isCloseToCamera = isCloseToCamera ?: false,
+            isCloseToTop = isCloseToTop ?: false,
+            isCloseToStart = isCloseToStart ?: false,
+            isCloseToEnd = isCloseToEnd ?: false,
+            isVideoQualityPoor = isVideoQualityPoor ?: false,
+            isProblemsNotEnough = isProblemsNotEnough ?: false,
+            isProblemUndefined = isProblemUndefined ?: false,
+            isSuspectedWrongSwingDirection = isSuspectedWrongSwingDirection ?: false,
+        )
+
+        fun toPracticeEntity(swingId: String) = PracticeSwingAbnormalityEntity(
+            swingId = swingId,
+            isClubAbsent = isClubAbsent ?: false,
+            isCloseToCamera = isCloseToCamera ?: false,
+            isCloseToTop = isCloseToTop ?: false,
+            isCloseToStart = isCloseToStart ?: false,
+            isCloseToEnd = isCloseToEnd ?: false,
+            isVideoQualityPoor = isVideoQualityPoor ?: false,
+            isProblemsNotEnough = isProblemsNotEnough ?: false,
+            isProblemUndefined = isProblemUndefined ?: false,
+            isSuspectedWrongSwingDirection = isSuspectedWrongSwingDirection ?: false,
+        )
+    }
+
+    /**
      * Each value is a nullable Boolean, so Kotlin picks JSONObject.put(String, Object), and
      * org.json leaves out a key whose value is null. For example, a null positionAbnormality with
      * isClubAbsent true gives JSON holding IsClubAbsent true but none of the four IsCloseTo keys.
@@ -85,35 +129,24 @@
      * Keeps only the club-absent flag from ralleRel and forces the other eight to false; a null
      * from getSwingAbnormalityForSave also gives false.
      */
-    fun toPracticePostureSwingAbnormalityEntityFrom(swingId: String, ralleRel: GFERalleRel) = PracticeSwingAbnormalityEntity(
-        swingId = swingId,
-        isClubAbsent = ralleRel.getSwingAbnormalityForSave()?.isClubAbsent ?: false,
-        isCloseToCamera = false,
-        isCloseToTop = false,
-        isCloseToStart = false,
-        isCloseToEnd = false,
-        isVideoQualityPoor = false,
-        isProblemsNotEnough = false,
-        isProblemUndefined = false,
-        isSuspectedWrongSwingDirection = false
-    )
+    fun toPracticePostureSwingAbnormalityEntityFrom(swingId: String, ralleRel: GFERalleRel) = AbnormalityFlags(
+        isClubAbsent = ralleRel.getSwingAbnormalityForSave()?.isClubAbsent,
+    ).toPracticeEntity(swingId)
 
     /**
      * The reverse of the posture mapping: club-absent is forced to false and the other eight come
      * from ralleRel, each false when getSwingAbnormalityForSave returns null.
      */
-    fun toPracticeIxraToSwingAbnormalityEntityFrom(swingId: String, ralleRel: GFERalleRel) = PracticeSwingAbnormalityEntity(
-        swingId = swingId,
-        isClubAbsent = false,
-        isCloseToCamera = ralleRel.getSwingAbnormalityForSave()?.isCloseToCamera ?: false,
-        isCloseToTop = ralleRel.getSwingAbnormalityForSave()?.isCloseToTop ?: false,
-        isCloseToStart = ralleRel.getSwingAbnormalityForSave()?.isCloseToStart ?: false,
-        isCloseToEnd = ralleRel.getSwingAbnormalityForSave()?.isCloseToEnd ?: false,
-        isVideoQualityPoor = ralleRel.getSwingAbnormalityForSave()?.isVideoQualityPoor ?: false,
-        isProblemsNotEnough = ralleRel.getSwingAbnormalityForSave()?.isProblemsNotEnough ?: false,
-        isProblemUndefined = ralleRel.getSwingAbnormalityForSave()?.isProblemUndefined ?: false,
-        isSuspectedWrongSwingDirection = ralleRel.getSwingAbnormalityForSave()?.isSuspectedWrongSwingDirection ?: false
-    )
+    fun toPracticeIxraToSwingAbnormalityEntityFrom(swingId: String, ralleRel: GFERalleRel) = AbnormalityFlags(
+        isCloseToCamera = ralleRel.getSwingAbnormalityForSave()?.isCloseToCamera,
+        isCloseToTop = ralleRel.getSwingAbnormalityForSave()?.isCloseToTop,
+        isCloseToStart = ralleRel.getSwingAbnormalityForSave()?.isCloseToStart,
+        isCloseToEnd = ralleRel.getSwingAbnormalityForSave()?.isCloseToEnd,
+        isVideoQualityPoor = ralleRel.getSwingAbnormalityForSave()?.isVideoQualityPoor,
+        isProblemsNotEnough = ralleRel.getSwingAbnormalityForSave()?.isProblemsNotEnough,
+        isProblemUndefined = ralleRel.getSwingAbnormalityForSave()?.isProblemUndefined,
+        isSuspectedWrongSwingDirection = ralleRel.getSwingAbnormalityForSave()?.isSuspectedWrongSwingDirection,
+    ).toPracticeEntity(swingId)
 
     /**
      * The entity's isProblemUndefined is sent as the DTO's isProblemsUndefined.
@@ -161,56 +194,33 @@
     )
 
     /**
-     * Each null from getBooleanOrNull becomes false. Example: {"IsClubAbsent": true} gives
-     * isClubAbsent true and the other eight false.
+     * Each null from getBooleanOrNull becomes false in AbnormalityFlags.toSwingEntity. Example:
+     * {"IsClubAbsent": true} gives isClubAbsent true and the other eight false.
      */
     fun toEntityFrom(swingId: String, jsonObject: JSONObject?): SwingAbnormalityEntity {
         return try {
             jsonObject?.let {
-                SwingAbnormalityEntity(
-                    refId = swingId,
-                    isClubAbsent = jsonObject.getBooleanOrNull(JSON_COL_ABNORMALITY_CLUB_ABSENT) ?: false,
-                    isCloseToCamera = jsonObject.getBooleanOrNull(JSON_COL_ABNORMALITY_CLOSE_TO_CAMERA) ?: false,
-                    isCloseToTop = jsonObject.getBooleanOrNull(JSON_COL_ABNORMALITY_CLOSE_TO_TOP) ?: false,
-                    isCloseToStart = jsonObject.getBooleanOrNull(JSON_COL_ABNORMALITY_CLOSE_TO_START) ?: false,
-                    isCloseToEnd = jsonObject.getBooleanOrNull(JSON_COL_ABNORMALITY_CLOSE_TO_END) ?: false,
-                    isVideoQualityPoor = jsonObject.getBooleanOrNull(JSON_COL_ABNORMALITY_VIDEO_QUALITY_POOR) ?: false,
-                    isProblemsNotEnough = jsonObject.getBooleanOrNull(JSON_COL_ABNORMALITY_PROBLEM_NOT_ENOUGH) ?: false,
-                    isProblemUndefined = jsonObject.getBooleanOrNull(JSON_COL_ABNORMALITY_PROBLEM_UNDEFINED) ?: false,
-                    isSuspectedWrongSwingDirection = jsonObject.getBooleanOrNull(JSON_COL_ABNORMALITY_SUSPECTED_WRONG_SWING_DIRECTION) ?: false,
-                )
+                AbnormalityFlags(
+                    isClubAbsent = jsonObject.getBooleanOrNull(JSON_COL_ABNORMALITY_CLUB_ABSENT),
+                    isCloseToCamera = jsonObject.getBooleanOrNull(JSON_COL_ABNORMALITY_CLOSE_TO_CAMERA),
+                    isCloseToTop = jsonObject.getBooleanOrNull(JSON_COL_ABNORMALITY_CLOSE_TO_TOP),
+                    isCloseToStart = jsonObject.getBooleanOrNull(JSON_COL_ABNORMALITY_CLOSE_TO_START),
+                    isCloseToEnd = jsonObject.getBooleanOrNull(JSON_COL_ABNORMALITY_CLOSE_TO_END),
+                    isVideoQualityPoor = jsonObject.getBooleanOrNull(JSON_COL_ABNORMALITY_VIDEO_QUALITY_POOR),
+                    isProblemsNotEnough = jsonObject.getBooleanOrNull(JSON_COL_ABNORMALITY_PROBLEM_NOT_ENOUGH),
+                    isProblemUndefined = jsonObject.getBooleanOrNull(JSON_COL_ABNORMALITY_PROBLEM_UNDEFINED),
+                    isSuspectedWrongSwingDirection = jsonObject.getBooleanOrNull(JSON_COL_ABNORMALITY_SUSPECTED_WRONG_SWING_DIRECTION),
+                ).toSwingEntity(swingId)
             } ?: run {
                 // A null jsonObject yields an all-false entity for swingId, so the return stays
                 // non-null.
-                SwingAbnormalityEntity(
-                    refId = swingId,
-                    isClubAbsent = false,
-                    isCloseToCamera = false,
-                    isCloseToTop = false,
-                    isCloseToStart = false,
-                    isCloseToEnd = false,
-                    isVideoQualityPoor = false,
-                    isProblemsNotEnough = false,
-                    isProblemUndefined = false,
-                    isSuspectedWrongSwingDirection = false,
-                )
+                AbnormalityFlags().toSwingEntity(swingId)
             }
         } catch (e: Exception) {
             // Any Exception while reading is logged and answered with the same all-false entity
             // instead of propagating.
             DebugLogger.logMessage("TAG_DEBUG", "exception in json object ro swing abnormality entity : $e")
-            SwingAbnormalityEntity(
-                refId = swingId,
-                isClubAbsent = false,
-                isCloseToCamera = false,
-                isCloseToTop = false,
-                isCloseToStart = false,
-                isCloseToEnd = false,
-                isVideoQualityPoor = false,
-                isProblemsNotEnough = false,
-                isProblemUndefined = false,
-                isSuspectedWrongSwingDirection = false,
-            )
+            AbnormalityFlags().toSwingEntity(swingId)
         }
     }
 }
